In LoginUseCase, email login and the follow-up to social login each carry their own copy of the same error handling: the switch to the IO dispatcher, the expired-session case, and the rule that an unrecognised failure is rethrown when online but replaced when offline. The two copies are already written differently, so a change to one can easily miss the other. Keep these common rules in one place, so that each login path states only what is specific to it. Callers must notice nothing: same signatures, results and exceptions, and the network checked in the same cases.

Both `login` and `continueLoginAfterSocial` do the same job around a single delegated call. They enter `withContext(dispatcherProvider.io)`, call `myAccountUserUseCase`, and translate whatever exception comes out. The translation shares two rules: a `SessionExpiredException` becomes `LoginException.UnknownLoginException`, and an unrecognised exception is rethrown if the network is up or replaced by a `LoginException` if it is not.

The shared rules are hard to spot because they are written in two shapes. `login` has one `catch (e: Exception)` with a `when` inside it, where the expired session is a branch and the offline check sits in `else`. `continueLoginAfterSocial` uses two `catch` clauses, and its offline check is an `if`/`else` in the second one. A reader has to work through both to learn that they agree, and someone who adjusts the session or offline rule has to remember to do it twice.

What really differs is small. `login` recognises the two Cognito `NotAuthorizedException` types and `ApolloException`, and its offline replacement is `InvalidCredentialsException(email, password)`. `continueLoginAfterSocial` recognises nothing extra, and its offline replacement is `SocialLoginOfflineException(socialType)`. So a shared private function needs three inputs: the call, a way to build the offline exception, and an optional mapping for failures that only one path knows.

I am going to add `withLoginErrorMapping` with exactly those parameters. It owns the dispatcher switch and the `try`/`catch`, asks `mapFailure` first, and applies the common rules when that returns null. Since `mapFailure` defaults to a lambda that returns null, the social path passes only its offline exception and its call.

The order of the checks matters. Today `login` tests the `NotAuthorizedException` types and `ApolloException` before `SessionExpiredException`. I don't want to assume that these types are unrelated, so the specific mapping has to run before the session check. If an expired session were also an `ApolloException`, `login` would report invalid credentials today, and it still would afterwards. The social path has no specific mapping, so its session check remains effectively first, as it is now.

The network check must also stay late. Currently `networkUtils.isNetworkAvailable()` runs only when no typed case matches. In the new `when`, the session branch comes before the network branch, and the elvis operator skips the whole `when` if `mapFailure` has produced something. A recognised failure therefore still never queries the network, and an unrecognised one queries it once.

I pass the offline exception as a lambda rather than as a ready instance. An instance would be constructed on every login, including successful ones, and its stack trace would be filled in before anything had failed. With the lambda, the exception is created only in the `else` branch, which is when it is created today.

Take an email login where `loginUser` throws a `NotAuthorizedException` with the message "Password attempts Exceeded". The present code throws `AuthorizationException(attemptsExceeded = true)`, because the `contains` call ignores case. In the new code `mapFailure` returns that same value and the shared function throws it. With a null message, `attemptsExceeded` is false both before and after, because the expression that computes it is unchanged.

Now take an `IllegalStateException` from `loggedInWithSocial`. Offline, the present code throws `SocialLoginOfflineException(socialType)`; online, it rethrows the `IllegalStateException` itself. In the new code the default `mapFailure` returns null, the session branch doesn't match, and the `when` yields either `e` or the result of `offlineException()`, so both outcomes are the same as before. The onboarding view model checks for `SocialLoginOfflineException` by type, so this result in particular must not move.

One smaller alternative is to extract only the offline check and leave both `try` blocks where they are. That would still leave the dispatcher switch and the session rule duplicated. Another is a single mapping function that takes a flag or a nullable `SocialProvider`, but then the email cases and the social cases would sit in one body that has to ask which path it is serving. Passing the differences in as parameters keeps each of them next to the method it belongs to.

Cancellation deserves a mention, because `catch (e: Exception)` also catches `CancellationException`. Both methods already behave this way: a cancellation is rethrown when online and replaced when offline. That is debatable, but changing it would alter what callers receive, so the shared function keeps it. If somebody wants to revisit it later, there will be one place to do so.

The public surface stays put. Both methods keep their names, parameters and `@Throws` annotations, and the generic `T` lets the inferred return type still follow the delegated call. The email login view model's `login(email, password)` call compiles as before. I import `ApolloException` so that its branch fits on one line, and the header comment needs rewording, since the two methods no longer switch dispatcher and wrap their calls individually.

Tests should pin the mapping for each path: both Cognito types with and without "exceeded" in the message, `ApolloException` on email login, an expired session on both paths, and an unrecognised exception online and offline on both. The online case should assert that the very same exception instance arrives, although coroutine stack trace recovery may copy exceptions in debug runs, so comparing type and message could be the steadier choice. It is also worth verifying that `isNetworkAvailable` isn't called for the recognised failures, because that ordering is what a careless later change to the shared function would break first.

@@ -1,8 +1,9 @@
 /*
  * Signs users in through the account use case and turns its failures into the sealed
  * LoginException types, so callers can branch on the kind of error. Email login and the follow-up
- * to social login switch to the IO dispatcher and wrap their single delegated call in error
- * mapping. Logout, brand change, user-details loading, social sign-in and the remember-me check
+ * to social login run their single delegated call through one shared helper, which switches to the
+ * IO dispatcher and holds the error mapping they have in common; each adds only what is specific
+ * to it. Logout, brand change, user-details loading, social sign-in and the remember-me check
  * pass straight through with no mapping. The network check is only consulted after a call has
  * already failed.
  */
@@ -18,6 +19,7 @@
 import app.auth.SessionExpiredException
 import com.amazonaws.services.cognitoidentity.model.NotAuthorizedException
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException as CognitoNotAuthorizedException
+import com.apollographql.apollo.exception.ApolloException
 import kotlinx.coroutines.withContext
 
 class LoginUseCase(
@@ -35,56 +37,34 @@
     suspend fun login(
         email: String,
         password: String
-    ) = withContext(dispatcherProvider.io) {
-        try {
-            myAccountUserUseCase.loginUser(email, password)
-        } catch (e: Exception) {
+    ) = withLoginErrorMapping(
+        offlineException = { LoginException.InvalidCredentialsException(email, password) },
+        mapFailure = { e ->
             // Both Cognito NotAuthorizedException types map to AuthorizationException;
             // attemptsExceeded is true only when the message contains "exceeded" in any letter
             // case, and a null message gives false.
             when (e) {
                 is NotAuthorizedException,
                 is CognitoNotAuthorizedException -> {
-                    throw LoginException.AuthorizationException(
+                    LoginException.AuthorizationException(
                         attemptsExceeded = e.message?.contains("exceeded", ignoreCase = true) == true
                     )
                 }
-                is com.apollographql.apollo.exception.ApolloException -> {
-                    throw LoginException.InvalidCredentialsException(email, password)
-                }
-                is SessionExpiredException -> {
-                    throw LoginException.UnknownLoginException
-                }
-                else -> {
-                    // Any other failure is rethrown unchanged while the network is up; offline, it
-                    // is reported as InvalidCredentialsException carrying the entered email and
-                    // password.
-                    if (!networkUtils.isNetworkAvailable()) {
-                        throw LoginException.InvalidCredentialsException(email, password)
-                    }
-                    throw e
-                }
+                is ApolloException -> LoginException.InvalidCredentialsException(email, password)
+                else -> null
             }
         }
+    ) {
+        myAccountUserUseCase.loginUser(email, password)
     }
 
     @Throws(Exception::class)
     suspend fun continueLoginAfterSocial(
         socialType: SocialProvider
-    ) = withContext(dispatcherProvider.io) {
-        try {
-            myAccountUserUseCase.loggedInWithSocial(socialType)
-        } catch (e: SessionExpiredException) {
-            throw LoginException.UnknownLoginException
-        } catch (e: Exception) {
-            // Offline failures become SocialLoginOfflineException for the provider that was being
-            // used; online failures propagate as thrown.
-            if (!networkUtils.isNetworkAvailable()) {
-                throw LoginException.SocialLoginOfflineException(socialType)
-            } else {
-                throw e
-            }
-        }
+    ) = withLoginErrorMapping(
+        offlineException = { LoginException.SocialLoginOfflineException(socialType) }
+    ) {
+        myAccountUserUseCase.loggedInWithSocial(socialType)
     }
 
     suspend fun updateAccount(railNetwork: RailNetwork) {
@@ -104,6 +84,27 @@
         return myAccountUserUseCase.socialLogin(activity, socialType, socialLoginHandler)
     }
 
+    /**
+     * Runs [call] on the IO dispatcher and maps its failure. [mapFailure] is asked first; where it
+     * returns null, an expired session becomes UnknownLoginException, and any other failure is
+     * rethrown unchanged while the network is up or replaced by [offlineException] when it is not.
+     */
+    private suspend fun <T> withLoginErrorMapping(
+        offlineException: () -> LoginException,
+        mapFailure: (Exception) -> LoginException? = { null },
+        call: suspend () -> T
+    ): T = withContext(dispatcherProvider.io) {
+        try {
+            call()
+        } catch (e: Exception) {
+            throw mapFailure(e) ?: when {
+                e is SessionExpiredException -> LoginException.UnknownLoginException
+                networkUtils.isNetworkAvailable() -> e
+                else -> offlineException()
+            }
+        }
+    }
+
     sealed class LoginException : Exception() {
         data class AuthorizationException(val attemptsExceeded: Boolean) : LoginException()
         /**
